A client that shows the project category tree with several types expanded has to send one request per type, because GET on /hierarchies/projectCategories takes a single projectCategoryTypeId. That makes opening or refreshing a tree slower than it needs to be.

Please offer GET /hierarchies/projectCategories/values, which accepts projectCategoryTypeId more than once and returns a JSON object holding each requested type's value nodes under its id, in the order requested. Repeated ids count once, no ids gives an empty object, and a failed lookup gives the usual 500 response. The existing endpoints must answer exactly as they do now.

The base path binds projectCategoryTypeId to one Long, and getProjectCodes answers with one flat list of TreeNodeRO. That suits a user who opens one type node at a time. It does not suit a client restoring a tree in which several types are already open, since every open type costs a full round trip.

Repeating the parameter today does not help, and it fails quietly. For ?projectCategoryTypeId=12&projectCategoryTypeId=15 a scalar parameter takes the first value, so the client gets the array for type 12 and nothing says that 15 was ignored. With the new path, /values?projectCategoryTypeId=12&projectCategoryTypeId=15 gives an object with the member "12" holding the first type's array and the member "15" holding the second's. The base path still binds a single Long and still answers the first form as before.

The obvious alternative is to turn the Long on getProjectCodes into a List and let the base path serve both cases. I decide against it. The response there is a plain array, and with several types mixed into one array a client could only tell which node belongs to which type if the nodes say so themselves, which I would have to check in TreeNodeRO. Switching the shape from array to object depending on how many ids arrive would be worse, because a client with one open type would need different parsing from a client with two. It would also change the Java signature of a public method. A separate path keeps both contracts simple.

For the result I use a map from type id to node list. The keys are strings, because member names in JSON are strings in any case and this avoids relying on how the JSON provider treats Long keys. A LinkedHashMap keeps the order in which the client asked, so the output is predictable and easy to compare in a test. Each value comes from getProjectCodesByType on the DAO with the injected Session, so the rules about what a user sees for a type stay in the one place they live now, and this class only assembles the answer.

Duplicates need a decision. For ids 15, 12, 15 the map alone would end up with two members, but the DAO would be asked three times. Passing the ids through a LinkedHashSet first gives two lookups and the members "15" and then "12". With no ids at all, JAX-RS supplies an empty list, the loop does nothing and the response is 200 with an empty object. A parameter with no value after the equals sign can probably reach the method as a null element in some implementations. Such an element names no type, so it is skipped and does not become a failure on toString.

On errors I follow the convention already in the class: log with the exception as the last argument, then answer 500 with the exception message as the body. The question is whether one failing type should spoil the others. I think it should. If the failing type were left out or given an empty array, the client could take it for a type without values and draw a wrong tree. So the first exception ends the loop, nothing partial is returned, and the log line carries the whole list of requested ids.

The parameter name now matters to two methods, and the paths should never drift apart on it, so it becomes a constant used in both annotations. The value is the same string, so the binding of the base path does not change. The header comment lists the endpoints one by one and would be incomplete with a third, so it has to describe the new path as well.

The existing getProjectCodes carries Deprecated and a Huh annotation that asks what should be used instead. I do not copy these onto the new method: a new endpoint should not start out deprecated, and the question they raise is not settled here. If the DAO method is itself deprecated, the new call may produce a compiler warning, which still has to be checked. The lookups run one after another, so the gain is in saved requests and not in less database work; a combined query would belong in the DAO.

Tests with a mocked DAO should pin down the two-id case including member order, the 15, 12, 15 case with exactly one lookup per distinct id, the empty object without ids, and a 500 with the exception message when the second of two lookups throws. One more test should send two ids to the base path and confirm that it still returns only the first type's array, since that is the behaviour existing clients rely on.

@@ -1,8 +1,10 @@
 /*
  * Exposes the category tree as JSON under /hierarchies/projectCategories, delegating each request
- * to ProjectCategoriesHierDAO with the injected Session. GET /types returns the type nodes, and
- * GET on the base path with projectCategoryTypeId returns that type's value nodes. Any exception
- * from the lookup is logged and turned into a 500 response whose body is the exception message.
+ * to ProjectCategoriesHierDAO with the injected Session. GET /types returns the type nodes, GET on
+ * the base path with projectCategoryTypeId returns that type's value nodes, and GET /values with
+ * projectCategoryTypeId given any number of times returns the value nodes of all those types,
+ * keyed by type id. Any exception from the lookup is logged and turned into a 500 response whose
+ * body is the exception message.
  */
 package com.oracle.pgbu.rest.resources.hierarchies;
 
@@ -10,7 +12,10 @@
 import com.oracle.pgbu.common.entity.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -33,6 +38,8 @@
 public class ProjectCategoriesHierResource
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectCategoriesHierResource.class);
+    // Shared by the single and the multiple type lookup, so that both read the same parameter.
+    private static final String TYPE_ID_PARAM = "projectCategoryTypeId";
     @Autowired
     private ProjectCategoriesHierDAO m_projectCodesDAO;
     @Autowired
@@ -58,7 +65,7 @@
     @Deprecated
     @Huh(type = Huh.Type.DEPRECATION, reason = "fix deprecation - what is wrong here, and what should be used instead")
     @GET
-    public Response getProjectCodes(@QueryParam("projectCategoryTypeId") final Long type)
+    public Response getProjectCodes(@QueryParam(TYPE_ID_PARAM) final Long type)
     {
         List<TreeNodeRO> ros = null;
         try {
@@ -78,4 +85,35 @@
         }
         return Response.ok(ros).build();
     }
+
+    /**
+     * Loads the value nodes of several types in one request. The result is a JSON object with one
+     * entry per distinct type id, in the order the ids are first given. Each entry holds the array
+     * that the base path returns for that id. Without any id the object is empty.
+     *
+     * @param types the type ids, one per occurrence of the query parameter
+     * @return the value nodes keyed by type id, or a 500 response if the lookup of any type fails
+     */
+    @GET
+    @Path("/values")
+    public Response getProjectCodesByTypes(@QueryParam(TYPE_ID_PARAM) final List<Long> types)
+    {
+        // String keys, since the member names of a JSON object are strings anyway.
+        Map<String, List<TreeNodeRO>> rosByType = new LinkedHashMap<>();
+        try {
+            // The set drops repeated ids, so the DAO is asked once for each type.
+            for (Long type : new LinkedHashSet<>(types)) {
+                // A parameter without a value may arrive as null and names no type.
+                if (type != null) {
+                    rosByType.put(type.toString(), m_projectCodesDAO.getProjectCodesByType(type, m_session));
+                }
+            }
+        } catch (Exception e) {
+            // One failed type fails the whole request, so that a client never mistakes a type that
+            // could not be loaded for one without values.
+            LOGGER.error("Failed to get child nodes for project code types {}", types, e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
+        }
+        return Response.ok(rosByType).build();
+    }
 }
